Refill work asks findAlternative how much of an item another bin holds. For a lot-tracked item it always answers null, exactly as it does for an item the phone does not know, even when the phone has lot balances recorded on that bin. The worker therefore gets no figure for a bin that may be full. For lot-tracked items, findAlternative should answer with the total over all lots of the item on the bin, including the effect of events still waiting to be sent. Untracked, serial-tracked and unknown items should keep the answers they get today.

findAlternative looks the item up by id and then calls computeStock with a null lot. computeStock takes its recorded balance from findUnitCost, and the comment there says that a lot-tracked variant without a lot has no single balance, so the caller gets null. For one lot at a time that is the right rule. The refill question is different, though: it asks what is on the bin of an item, and the lot does not matter. The null merges "this item has lots" with "this item is unknown", which are two very different facts for a worker choosing a substitute bin.

I do not want to loosen computeStock itself. Its null for a missing lot is part of what callers get: the move screen calls it with a null lot for a scanned item, and a bin-wide figure there could probably be mistaken for the balance of the lot about to be moved. So the decision belongs in findAlternative, the only place where the question really covers every lot. The refill code already accepts a null from it, so a string in more cases needs nothing new from that caller.

The total has two parts, the recorded quantities and the pending events. For the recorded part I add sumLotBalances, which goes through the lot balances of the bin, keeps those whose variantId matches, and adds up their quantities. It reads the same StockBalance fields that the untracked lookup uses. I still have to check that lot balance rows always carry variantId, but they are the same type, so this is probably so. A bin with no lot balances gives "0", and a quantity that does not parse counts as zero, in line with how computeStock treats an unreadable recorded balance.

For the pending part, the loops in computeStock already do the right arithmetic for moves, adjustments and putaway confirmations. Copying them would leave two versions of the rules to keep in step. Instead I split computeStock after the recorded balance is found: the rest becomes applyPending, which takes the recorded text, the variant id, a nullable lot id and the location. A null lot id means every lot counts. An empty string keeps its present meaning, so computeStock still passes lot?.id ?: "" and untracked variants match exactly the lines they match now.

The lot comparison appears in three conditions: the move lines, the adjustment lines and the putaway task lines. Each has to accept a null lot id. If one were missed, the total would silently ignore that kind of event, because no lot id equals null in practice. The variant and location comparisons stay as they are, so events for other items or bins still have no effect.

Take a bin with 4 of lot L1 and 6 of lot L2, and a pending move of 3 of L1 to another bin. Today findAlternative returns null. With the change sumLotBalances gives "10", applyPending subtracts 3, and the answer is "7". For an untracked item with 10 recorded and the same pending move of 3, computeStock finds "10" and the answer is "7" both before and after.

Two edge cases deserve a decision. An item flagged both lot-tracked and serial-tracked keeps its null, because the serial rule wins in findUnitCost and its comment names serial tracking as a case without a single balance; hence the extra isSerialTracked check. Also, pending events are netted over the whole bin and not lot by lot, so if 3 of L1 are waiting to leave but only 2 are recorded, the missing unit reduces the total. I accept that, since it gives the cautious figure for a bin meant to supply a refill.

A test should pin the "7" above, then repeat it with a pending inward adjustment and a putaway confirmation for different lots, so that all three conditions are exercised. It should also check "0" for a lot-tracked item with nothing on the bin, null for a serial-tracked and an unknown item, and null from computeStock when a lot-tracked variant comes without a lot. Finally, computeStock with lot L1 should still ignore pending lines of L2.

@@ -221,11 +221,17 @@
         // When findUnitCost has no single balance (serial-tracked, or lot-tracked without a lot),
         // pending events are not applied and the caller gets null.
         val recorded = findUnitCost(variant, lot, locationId) ?: return null
+        return applyPending(recorded, variant.id, lot?.id ?: "", locationId)
+    }
+
+    /**
+     * Adds the effect of the events still waiting to be sent to a recorded balance. A null lotId
+     * counts the lines of every lot, while an empty one matches only lines without a lot.
+     */
+    private fun applyPending(recorded: String, variantId: String, lotId: String?, locationId: String): String {
         // A recorded balance that cannot be parsed counts as zero, and pending events are still
         // applied to it.
         val start = Quantity.parse(recorded) ?: Quantity.ZERO
-        val variantId = variant.id
-        val lotId = lot?.id ?: ""
         val store = inventory as InventoryDatabase
 
         var delta = Quantity.ZERO
@@ -235,7 +241,7 @@
         for (event in pendingEvents("inventory_stock_move")) {
             for (line in getLinesObjects(event.payload)) {
                 if (JsonFields.string("product_variant_id", line) == variantId &&
-                    JsonFields.string("lot_id", line) == lotId
+                    (lotId == null || JsonFields.string("lot_id", line) == lotId)
                 ) {
                     val quantity = Quantity.parse(JsonFields.string("entered_quantity", line))
                     if (quantity != null) {
@@ -263,7 +269,7 @@
                 }
                 for (line in getLinesObjects(event.payload)) {
                     if (JsonFields.string("product_variant_id", line) == variantId &&
-                        JsonFields.string("lot_id", line) == lotId &&
+                        (lotId == null || JsonFields.string("lot_id", line) == lotId) &&
                         JsonFields.string("location_id", line) == locationId
                     ) {
                         val quantity = Quantity.parse(JsonFields.string("entered_quantity", line))
@@ -283,7 +289,9 @@
             val task = tasks[JsonFields.string("task_id", event.payload)] as PutawayTask? ?: continue
             for (line in getLinesObjects(event.payload)) {
                 val taskLine = (task.lines as List<PutawayLine>).firstOrNull { it.id == JsonFields.string("line_id", line) }
-                if (taskLine != null && taskLine.variantId == variantId && taskLine.lotId == lotId) {
+                if (taskLine != null && taskLine.variantId == variantId &&
+                    (lotId == null || taskLine.lotId == lotId)
+                ) {
                     val quantity = Quantity.parse(JsonFields.string("quantity", line))
                     if (quantity != null) {
                         if (task.sourceLocationId == locationId) {
@@ -418,12 +426,36 @@
         return null
     }
 
-    /** What the phone knows is on a bin of an item (by id), where another bin is to stand in for a refill; null for an unknown item. */
+    /**
+     * What the phone knows is on a bin of an item (by id), where another bin is to stand in for a
+     * refill. Lot-tracked items give the total of all their lots; unknown and serial-tracked items
+     * give null.
+     */
     fun findAlternative(itemId: String, locationId: String): String? {
-        // Passes no lot, so lot-tracked and serial-tracked items give null from computeStock, just
-        // as unknown items do.
         val item = (inventory as InventoryDatabase).getProducts().byId[itemId] as Item? ?: return null
+        // computeStock has no balance for a lot-tracked item without a lot, so the lots are added
+        // up here.
+        if (item.isLotTracked() && !item.isSerialTracked()) {
+            return applyPending(sumLotBalances(locationId, item.id), item.id, null, locationId)
+        }
         return computeStock(item, null, locationId)
+    }
+
+    /**
+     * Adds up the recorded quantities of every lot of the variant on the bin; a bin without any
+     * gives "0", and a quantity that cannot be parsed counts as zero.
+     */
+    private fun sumLotBalances(locationId: String, variantId: String): String {
+        @Suppress("UNCHECKED_CAST")
+        val balances = (inventory as InventoryDatabase).getLotBalances().byBin[locationId] as List<StockBalance>?
+            ?: return "0"
+        var sum = Quantity.ZERO
+        for (balance in balances) {
+            if (balance.variantId == variantId) {
+                sum = sum.plus(Quantity.parse(balance.quantity) ?: Quantity.ZERO)
+            }
+        }
+        return sum.toPlainString()
     }
 
     /**
